On the assistance form, the incident-type spinner treats "nothing chosen yet" badly. When the spinner is closed, its placeholder looks just like a real incident type, and in the open list the intended grey can be lost to the label style. A selection that is reported without a row view is also ignored, so the stored incident position and the send button can disagree with what the spinner shows. The placeholder should be grey in both states, and every reported incident selection should count. Rework the row handling of both spinners, with no change to which car is selected or stored.

The form fills two spinners, one in `initVehicle` and one in `initIncident`. Each function builds its own anonymous `ArrayAdapter`, preselects `data.first` when it is greater than -1, and attaches its own `OnItemSelectedListener`. The two copies look alike but differ in details, and the defects sit in those details, all of them on the incident side.

The first defect is the closed spinner. Neither adapter overrides `getView`, so the row shown when the spinner is closed comes straight from `simple_spinner_item`. Its styling happens later, inside `onItemSelected`, which calls `setTextAppearance` with `styleLabelFormAssistance` and nothing else. For the incident spinner, position 0 is the placeholder text, and it gets exactly the same treatment as a real type. A user looking at the closed form has only the wording to tell that no type has been chosen.

The second defect is the order of calls in the incident `getDropDownView`. It picks `Color.GRAY` for position 0 and `Color.BLACK` otherwise, calls `setTextColor`, and only then calls `setTextAppearance`. A text appearance that defines a text colour replaces whatever colour was set before it. A style made for form labels probably defines one, though I still have to check that in the resources. If it does, the grey never reaches the screen. If it does not, the order does no harm, and calling them the other way round is correct in both cases.

The third defect affects data, not looks. The incident listener does all its work inside `view?.let`, so a callback with a null view changes neither `incidentPosition` nor the send button. The listener declares that parameter nullable for a reason: an `AdapterView` reports its selected view, and there may be none if no row is laid out at that moment. The car listener uses a safe cast for the styling and stores `vehiclePosition` in any case, so the two spinners already disagree on this point.

The first and third defects share a cause, which is that row styling lives in the selection callback. The callback needs the view only in order to style it, and the null check that protects the styling has also swallowed the state update. Once the adapter styles its own rows, the listener has no use for the view, and the position is all it has to pass on.

So I want one adapter class for both spinners, `FormSpinnerAdapter`, which overrides `getView` as well as `getDropDownView` and knows whether row 0 is a placeholder. Next to it goes a small `bindSpinner` function that sets the adapter, applies the preselection under the same `> -1` condition, and forwards each reported position to a lambda. `initVehicle` and `initIncident` then contain only what differs between them.

A smaller repair is possible: move the assignment and the send-button call out of `view?.let` and swap the two colour calls. That would still leave the closed placeholder to be coloured from the listener, which again depends on a view that may be null. It would also keep the same rendering rule in two adapters and two listeners. Drawing rows is the adapter's job, and putting it there removes the dependency altogether.

Take the types [A, B], so that the spinner rows are [placeholder, A, B]. Suppose the stored `incidentPosition` is 0 and the spinner reports position 2 with a null view. Under the present lines the `let` block is skipped, `incidentPosition` remains 0, and `isSendButtonEnabled` is not called for that selection. Under the new lines the lambda receives 2, stores it, and asks the view model to evaluate the button with 2. When the same callback arrives with a view, both versions store 2.

Now take the same list with `data.first` equal to -1. No `setSelection` call is made, so the spinner remains at position 0. Today the closed row gets the label style and no colour of its own. With the new adapter, `getView` applies the label style and then sets `Color.GRAY`, because `isPlaceholder(0)` is true. In the open list, position 0 gets the style first and the grey last, whereas row 1 for A is not greyed at all.

Recycling needs care here. A dropdown row that showed the placeholder can come back as the `convertView` for a real type, and if the style defines no colour, that row would still be grey. For this reason `getDropDownView` sets `Color.BLACK` first whenever the adapter has a placeholder, and `styleRow` runs after it. That is also the order real incident types get today, black and then the style, so their appearance does not change. The car adapter has no placeholder, so its rows get the label style and no explicit colour, as they do now.

One difference between the spinners must not be smoothed over. The car adapter calls `setDropDownViewResource` with `simple_spinner_dropdown_item`, while the incident adapter makes no such call and uses `simple_spinner_item` for its open list too. If I moved that call into the shared class, the incident dropdown would change its layout, which nobody wants from this work. The call therefore remains in `initVehicle`.

The enabled rule moves into the class as well. Today the incident adapter disables position 0 unconditionally, which is right because the placeholder is put in front of the labels. The new rule is `hasPlaceholder && position == 0`, and `initIncident` passes `values.isNotEmpty()`. For an empty list there are no rows to enable or disable, so the result is the same. Cars pass `false`, so the first car can still be picked. `onNothingSelected` keeps its empty body, because an empty spinner has no position worth recording.

Two side effects deserve attention. The closed row has its label style as soon as the adapter creates it, instead of after the first callback, so a spinner that sizes itself to its content would measure the styled text. And `isSendButtonEnabled` can now run on callbacks that used to be dropped; it gets the position that was just stored, as it does for callbacks with a view. Nothing changes for the activity that hosts the form, which only checks the fragment's type and creates it through `newInstance`.

A test should call the incident spinner's listener directly with a null view and position 2, then assert that `incidentPosition` is 2 and that the view model was asked about 2. A second one should ask the incident adapter for row 0 through both `getView` and `getDropDownView`, and expect grey each time. A third should pass the placeholder's dropdown row back as `convertView` for row 1 and expect a colour other than grey. For the cars, it is enough to check that row 0 is enabled and that position 0 is stored as 0.

@@ -5,12 +5,14 @@
  * shared through Koin with the host activity and so also serves the map page this form opens.
  * FormFragmentViewModel feeds the form through LiveData: the spinner contents, the stored phone
  * number, the send-button state and the form data produced on send. initViews wires the views and
- * asks for the initial data, and initObservers renders it as it arrives. Pressing send goes to the
+ * asks for the initial data, and initObservers renders it as it arrives. Both spinners take their
+ * rows from FormSpinnerAdapter, which also marks the placeholder. Pressing send goes to the
  * view model first; only when isSendButtonClicked emits are category and vin copied into the
  * shared model and the incident submitted.
  */
 package com.peldeto.mym.assistance.view.fragments
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -206,104 +208,61 @@
      * each dropdown row gets the form label style.
      */
     private fun initVehicle(data: Pair<Int, List<UserCarMYM>>) {
+        val adapter = FormSpinnerAdapter(requireContext(), data.second, hasPlaceholder = false)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        bindSpinner(carSpinner, adapter, data.first) { pos ->
+            // No placeholder row here, so pos indexes data.second directly.
+            submissionSharedViewModel.vehiclePosition = pos
+        }
+    }
+
+    /**
+     * A placeholder is put in front of the types only when the list is not empty, which shifts
+     * every position by one: for types [A, B] the values are [placeholder, A, B], and picking B
+     * stores incidentPosition 2, so data.first uses the same shifted index.
+     */
+    private fun initIncident(data: Pair<Int, List<AssistanceRsaType>>) {
+        var values = data.second.map {
+            it.label
+        }
+        if (values.isNotEmpty()) {
+            values = listOf(
+                getString(com.peldeto.mym.R.string.AssistanceCard_Form_TypeOfDamage_Noselection)
+            ) + values
+        }
         val adapter =
-            object : ArrayAdapter<UserCarMYM>(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                data.second
-            ) {
-                override fun getDropDownView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    val view: TextView =
-                        super.getDropDownView(position, convertView, parent) as TextView
-                    view.setTextAppearance(com.peldeto.mym.R.style.styleLabelFormAssistance)
-                    return view
-                }
-            }
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        carSpinner.adapter = adapter
-        if (data.first > -1)
-            carSpinner.setSelection(data.first)
-        carSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            FormSpinnerAdapter(requireContext(), values, hasPlaceholder = values.isNotEmpty())
+
+        // The placeholder stays selected when data.first is -1, since the spinner then remains at
+        // position 0.
+        bindSpinner(typeIncidentSpinner, adapter, data.first) { pos ->
+            submissionSharedViewModel.incidentPosition = pos
+            baseFragmentViewModel.isSendButtonEnabled(submissionSharedViewModel.incidentPosition)
+        }
+    }
+
+    /**
+     * Sets the rows, preselects selection unless it is -1, and passes every reported position to
+     * onSelected. The row view is left alone here: it can be null, and the adapter styles it.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        adapter: FormSpinnerAdapter<*>,
+        selection: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        spinner.adapter = adapter
+        if (selection > -1)
+            spinner.setSelection(selection)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 pos: Int,
                 id: Long
             ) {
-                (view as? TextView)?.setTextAppearance(com.peldeto.mym.R.style.styleLabelFormAssistance)
-                // No placeholder row here, so pos indexes data.second directly.
-                submissionSharedViewModel.vehiclePosition = pos
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-    }
-
-    /**
-     * A placeholder is put in front of the types only when the list is not empty, which shifts
-     * every position by one: for types [A, B] the values are [placeholder, A, B], and picking B
-     * stores incidentPosition 2, so data.first uses the same shifted index.
-     */
-    private fun initIncident(data: Pair<Int, List<AssistanceRsaType>>) {
-        var values = data.second.map {
-            it.label
-        }
-        if (values.isNotEmpty()) {
-            values = listOf(
-                getString(com.peldeto.mym.R.string.AssistanceCard_Form_TypeOfDamage_Noselection)
-            ) + values
-        }
-        val adapter =
-            object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, values) {
-                override fun getDropDownView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
-                    // The placeholder row is drawn grey and real types black.
-                    val color = when (position) {
-                        0 -> {
-                            Color.GRAY
-                        }
-                        else -> {
-                            Color.BLACK
-                        }
-                    }
-                    view.setTextColor(color)
-                    view.setTextAppearance(com.peldeto.mym.R.style.styleLabelFormAssistance)
-                    return view
-                }
-
-                // The placeholder cannot be picked from the dropdown, yet it stays selected when
-                // data.first is -1, since the spinner then remains at position 0.
-                override fun isEnabled(position: Int): Boolean {
-                    return position != 0
-                }
-            }
-
-        typeIncidentSpinner.adapter = adapter
-        if (data.first > -1)
-            typeIncidentSpinner.setSelection(data.first)
-        typeIncidentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                pos: Int,
-                id: Long
-            ) {
-                // A null view skips the update, so incidentPosition and the send-button check only
-                // change when a row view is present.
-                view?.let {
-                    (view as TextView).setTextAppearance(com.peldeto.mym.R.style.styleLabelFormAssistance)
-                    submissionSharedViewModel.incidentPosition = pos
-                    baseFragmentViewModel.isSendButtonEnabled(submissionSharedViewModel.incidentPosition)
-                }
+                onSelected(pos)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -368,6 +327,41 @@
     }
 
     /**
+     * Rows of a form spinner, in the form label style both when closed and in the dropdown. With
+     * hasPlaceholder, row 0 is a prompt: it is grey and cannot be picked from the dropdown.
+     */
+    private class FormSpinnerAdapter<T>(
+        context: Context,
+        items: List<T>,
+        private val hasPlaceholder: Boolean
+    ) : ArrayAdapter<T>(context, android.R.layout.simple_spinner_item, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return styleRow(super.getView(position, convertView, parent) as TextView, position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            // A recycled row may still be grey from the placeholder, so its colour is reset.
+            if (hasPlaceholder) row.setTextColor(Color.BLACK)
+            return styleRow(row, position)
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isPlaceholder(position)
+        }
+
+        private fun styleRow(row: TextView, position: Int): TextView {
+            row.setTextAppearance(com.peldeto.mym.R.style.styleLabelFormAssistance)
+            // The style may bring its own text colour, so the grey has to come after it.
+            if (isPlaceholder(position)) row.setTextColor(Color.GRAY)
+            return row
+        }
+
+        private fun isPlaceholder(position: Int) = hasPlaceholder && position == 0
+    }
+
+    /**
      * Takes no arguments, because the form state comes from the shared view model.
      */
     companion object {
